Exception records keep their duration, attachment flag and punch times as raw strings. Every screen that needs a number of minutes, a yes/no answer about attachments, or the punch time now in force has to parse and decide on its own. That invites inconsistent handling of null, blank or odd values. Please give the item simple read-only ways to get the duration as a whole number, whether an attachment exists, whether a corrected punch time is recorded, and which punch time applies. The stored strings, the existing getters and setters, and what they return must stay exactly as they are.

The item is a plain bag of String properties with getters and setters and no interpretation. Three of those properties carry meaning that is not really textual. TotalMinutes is a duration. HasAttachment is a yes/no flag. ModifiedPunchTime, ActualPunchTime and PlanPunchTime together describe which punch stands after an appeal. The field comments already say so: TotalMinutes "must be parsed before any arithmetic", and HasAttachment cannot be relied on to default to false because it defaults to null.

The gap is that the class pushes all of this interpretation onto its callers. The item view and the fragment copy and display these values, and the fragment passes getHasAttachment and getModifiedPunchTime straight through to another object. Any code that wants a number of minutes or a boolean must currently write its own parsing, with its own view of null and blank. That is the weakness I want to close, and it comes from this class's own data.

I add read-only helpers next to the raw accessors and keep every existing member as it is. The first is getTotalMinutesValue, which returns an int. The second is hasAttachmentFile, which returns a boolean. The third is isPunchTimeModified, which reports whether a correction is recorded. The fourth is getEffectivePunchTime, which returns the corrected time when there is one and otherwise the actual punch. A private static isBlank supports all of them, so null and whitespace-only strings are treated the same way everywhere in the class.

I considered changing the field types themselves, for example making HasAttachment a boolean as the comment notes some neighbouring items do. I reject that. Callers pass strings through setHasAttachment and read strings from getHasAttachment, and the values probably come straight from a server payload. Changing the type would break those callers and might change what gets serialised. Typed setter overloads would force me to choose a stored representation such as "true" or "1" that a server may not accept. Read-only helpers leave the stored format untouched.

For the duration, a missing or blank value yields 0, and so does anything Integer.parseInt rejects after trimming. Returning 0 rather than throwing suits a display item: a malformed field should not crash a list cell. Take two inputs. With TotalMinutes set to " 45 ", getTotalMinutes still returns " 45 " exactly as it does today, and the new helper returns 45. With TotalMinutes unset, getTotalMinutes returns null as before and the helper returns 0. A decimal string such as "30.5" also gives 0 because it is not a whole number. A test should pin that down so nobody assumes rounding.

For the attachment flag I accept "1" and "true" in any letter case, after trimming, as true. Everything else is false, including null, empty, "0", "false" and anything unexpected. With HasAttachment at "True" the raw getter returns "True" and the helper returns true. With it unset the raw getter returns null and the helper returns false. That is the default the existing comment warns callers they cannot get from the field. I deliberately do not guess at further spellings like "Y". If the server uses another convention, that still has to be checked and can be added later.

The punch helpers follow the comment on ModifiedPunchTime, which says the three punch fields are independent and consistency is the caller's job. That stays true: nothing here writes any field. isPunchTimeModified is true only when ModifiedPunchTime holds non-whitespace text. getEffectivePunchTime returns ModifiedPunchTime in that case and otherwise returns ActualPunchTime exactly as stored, which may be null or blank. If ModifiedPunchTime is "09:02" and ActualPunchTime is "09:17", the result is "09:02". If ModifiedPunchTime is "  " and ActualPunchTime is "09:17", the result is "09:17". I do not fall back further to PlanPunchTime. The planned time is not a punch that happened, and substituting it silently would misrepresent a missing punch.

I keep isBlank private and static, with only standard String methods. The file does not already use any text utility from the platform, and a two-line check does not justify a new import. Its name does not clash with any existing member, and it stays out of the public surface other files might start to depend on.

Some comments become false or incomplete and have to be mended. The class header says every property is a plain getter and setter pair. That remains true, but it should now also mention the interpreting helpers and that they leave the stored strings alone. The TotalMinutes comment says the class "never interprets it", which stops being true, so it is rewritten to describe the parsing and its fallback. The HasAttachment comment is reworded: the raw getter still returns null when unset, and the boolean helper treats that as false. The ModifiedPunchTime comment still holds as written, so I leave it.

Nothing else has to change for existing code. The item view keeps calling getPlanPunchTime, getReason and the other raw getters and gets the same strings. The fragment keeps copying getHasAttachment, getModifiedPunchTime and the rest unchanged. newView, the click listener and the field declarations are untouched. Callers can switch to the helpers when they want to, for example to show an attachment icon or to add up minutes.

Tests should cover these cases. TotalMinutes of null, "", "   ", "45", " 45 ", "-5", "30.5" and "abc" should give 0, 0, 0, 45, 45, -5, 0 and 0. HasAttachment of null, "", "1", "true", "TRUE", " true ", "0", "false" and "yes" should give false, false, true, true, true, true, false, false and false. For the punches, an unset ModifiedPunchTime should make getEffectivePunchTime return ActualPunchTime, including when that is null. A non-blank ModifiedPunchTime should win over ActualPunchTime. Every raw getter should still return exactly what its setter received.

@@ -2,8 +2,10 @@
  * Carries one attendance-exception record as String fields, plus a click listener, and supplies
  * its list cell from the appeal_exce_apply_item layout through the inherited createCellFromXml.
  * Every property is a plain getter and setter pair with no validation, so unset fields read back
- * as null. The field declarations are scattered between the accessors. Java resolves fields
- * regardless of where they are declared, so moving them does not change behaviour. The listener is
+ * as null. A few read-only helpers also interpret the duration, the attachment flag and the punch
+ * times without altering the stored strings. The field declarations are scattered between the
+ * accessors. Java resolves fields regardless of where they are declared, so moving them does not
+ * change behaviour. The listener is
  * only stored here; calling it is not done inside this class.
  */
 package com.beldavo.item;
@@ -30,15 +32,17 @@
     private String PlanPunchTime;
     private String ActualPunchTime;
     /**
-     * TotalMinutes is text, so a value like "30" must be parsed before any arithmetic. This class
-     * never interprets it.
+     * TotalMinutes is stored as text exactly as received. getTotalMinutesValue parses it for
+     * arithmetic and falls back to 0 when it is unset, blank or not a whole number; the stored
+     * string itself is never changed.
      */
     private String TotalMinutes;
     private String Reason;
     /**
      * HasAttachment is a String here, whereas AppealLeaveItem and ExceApplyHisItem keep the same
-     * idea as a boolean. Code that fills or reads this class must use string values and cannot
-     * rely on a default of false; the default is null.
+     * idea as a boolean. Code that fills this class must use string values, and the raw getter
+     * returns null when unset rather than false. hasAttachmentFile reads it as a boolean, treating
+     * "1" and "true" in any case as true and everything else, null included, as false.
      */
     private String HasAttachment;
     /**
@@ -55,6 +59,22 @@
         ModifiedPunchTime = modifiedPunchTime;
     }
 
+    /**
+     * Reports whether a corrected punch time has been recorded, that is whether ModifiedPunchTime
+     * holds something other than null or whitespace.
+     */
+    public boolean isPunchTimeModified() {
+        return !isBlank(ModifiedPunchTime);
+    }
+
+    /**
+     * Returns the punch time that is in force: ModifiedPunchTime when a correction is recorded,
+     * otherwise ActualPunchTime as stored, which may itself be null. No field is changed.
+     */
+    public String getEffectivePunchTime() {
+        return isPunchTimeModified() ? ModifiedPunchTime : ActualPunchTime;
+    }
+
     private String photoUrl;
     private String Remark;
 
@@ -211,6 +231,21 @@
         TotalMinutes = totalMinutes;
     }
 
+    /**
+     * Returns TotalMinutes as a whole number of minutes. A null, blank or non-numeric value gives
+     * 0, so callers can add or compare durations without their own parsing.
+     */
+    public int getTotalMinutesValue() {
+        if (isBlank(TotalMinutes)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(TotalMinutes.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getReason() {
         return Reason;
     }
@@ -225,6 +260,18 @@
 
     public void setHasAttachment(String hasAttachment) {
         HasAttachment = hasAttachment;
+    }
+
+    /**
+     * Interprets HasAttachment as a boolean. "1" and "true" in any case, ignoring surrounding
+     * whitespace, count as true; null and every other value count as false.
+     */
+    public boolean hasAttachmentFile() {
+        if (isBlank(HasAttachment)) {
+            return false;
+        }
+        String value = HasAttachment.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     @Override
@@ -262,4 +309,11 @@
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
     }
+
+    /**
+     * Shared check for the interpreting helpers: null and whitespace-only strings are both blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
